The command response header builder accepts any `long` as an exit code. Process exit codes are reported as `int` (`Process.exitValue()`), so a value outside the int range cannot be a real exit code. Today such a value is stored quietly and travels on in a response header. This can happen through a corrupted or misread message decoded through this builder.

The builder should reject such values when they are set. Copying from an existing header should apply the same rule. When the copy is rejected, the builder should stay as it was, not be left half-updated.

The builder keeps the exit code as a plain `long` and stores whatever `setExitCode` receives. It clears `EXIT_CODE_BIT` and returns. Nothing ties the value to what a process can actually report. `Process.exitValue()` returns an `int`, so every genuine exit code fits in `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That covers POSIX codes from 0 to 255 and Windows codes that Java shows as negative ints. A value such as 4294967295 can only come from a bad source, for example an unsigned 32-bit code read as a long, or a damaged JSON payload. The builder hands it straight into an `ImmutableCommandResponseHeader`, and the bad value then looks like a real result.

The codec that decodes these headers builds them through `setExitCode`, and the message factory hands out this builder as well. So the builder is the single place every header passes through, and the check belongs there, not in each caller. Putting it in the private immutable's constructor is worse for two reasons. `build()` would then fail later than the call that supplied the bad value, and the error would point at the wrong step.

I keep the field type `long`. Changing the stored type or the getter to `int` would change `getExitCode()`, and the abstract `CommandResponseHeader` and its callers probably depend on that signature. Widening Java's `int` bounds into two `long` constants keeps the comparison exact and makes the limits readable. The check goes into a small static helper, `checkExitCode`, which returns the value so it can be used inline. On failure it throws `IllegalArgumentException` with a message that gives the allowed range and the rejected value. `requireNonNull` on `id` already fails fast in the setter, and this follows the same pattern.

The second half of the problem is `copyFrom`. It currently copies the `Header` part first (`setId`, `setTimestamp`) and the exit code last. With validation only in `setExitCode`, calling `from(...)` with an out-of-range exit code would already have overwritten `id` and `timestamp`, cleared their init bits, and only then thrown. The builder would be left mixing the new instance's id and timestamp with whatever exit code it held before. If the caller caught the exception and carried on, `build()` could succeed with that mix.

So `copyFrom` reads and checks the exit code first, before anything is written. If the instance is a `CommandResponseHeader`, I fetch `getExitCode()`, run it through `checkExitCode`, and keep it in a local. Then the `Header` branch runs unchanged. Finally the stored value is applied with `setExitCode`. That checks it a second time, which is cheap and keeps the setter as the single place that writes the field. The `id` null check also stays safe: `setId` is the first write, so an NPE there still leaves the builder untouched. The order of calls on the source instance changes slightly, because `getExitCode()` is now called before `id()`. For an immutable value type that should not matter.

Here are the main cases after the change. `setExitCode(0)`, `setExitCode(255)` and `setExitCode(-1)` behave exactly as today. `setExitCode(4294967295L)` currently stores the value and a later `build()` succeeds with `exitCode=4294967295`. Under the new code it throws `IllegalArgumentException` with the message "exitCode must be within [-2147483648, 2147483647], was 4294967295". The exit code bit stays set and the field keeps its previous value. `setExitCode(Integer.MAX_VALUE)` and `setExitCode(Integer.MIN_VALUE)` are both accepted, because the bounds are inclusive.

For `from(Header)` with a plain header that is not a response header, nothing changes. Only `id` and `timestamp` are copied, and `exitCode` is left as it was. For `from(CommandResponseHeader)` with a valid instance, the result matches today's, so round-tripping a built header through `from(...).build()` and comparing with `equals` still holds. A `CommandResponseHeader` instance can only carry an out-of-range exit code if it came from somewhere other than this builder. Such an instance now makes `from` throw, with the builder unchanged.

The codec will now see an `IllegalArgumentException` from `setExitCode` on out-of-range input, where before it silently accepted the value. Whether that surfaces well probably depends on how the codec wraps builder exceptions, and that still has to be checked. It is the intended difference: the bad message is refused instead of passed along. The required-attributes message in `build()`, the immutable class, and its `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things. Both int bounds are accepted through `setExitCode` and through `from`. One past each bound (`Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`) is rejected with `IllegalArgumentException`. After a rejected `from(...)` on a builder that already holds id "a", timestamp 1 and exit code 0, building still yields exactly those values. Finally, a fresh builder whose only call was a rejected `setExitCode` still reports `exitCode` among the missing attributes from `build()`.

@@ -18,6 +18,11 @@
   private static final long ID_BIT = 0x1L;
   private static final long TIMESTAMP_BIT = 0x2L;
   private static final long EXIT_CODE_BIT = 0x4L;
+
+  // Process exit codes are reported as int (see Process#exitValue()),
+  // so anything outside that range cannot be a real exit code.
+  private static final long MIN_EXIT_CODE = Integer.MIN_VALUE;
+  private static final long MAX_EXIT_CODE = Integer.MAX_VALUE;
 
   // Bits of required attributes that have not been set yet
   private long initBits = 0x7L;
@@ -44,14 +49,21 @@
 
   private void copyFrom(Object object)
   {
+    // Check the exit code before anything is copied, so that a rejected
+    // instance leaves this builder exactly as it was.
+    boolean copyExitCode = object instanceof CommandResponseHeader;
+    long exitCode = 0L;
+    if (copyExitCode) {
+      CommandResponseHeader instance = (CommandResponseHeader) object;
+      exitCode = checkExitCode(instance.getExitCode());
+    }
     if (object instanceof Header) {
       Header instance = (Header) object;
       setId(instance.id());
       setTimestamp(instance.timestamp());
     }
-    if (object instanceof CommandResponseHeader) {
-      CommandResponseHeader instance = (CommandResponseHeader) object;
-      setExitCode(instance.getExitCode());
+    if (copyExitCode) {
+      setExitCode(exitCode);
     }
   }
 
@@ -73,9 +85,18 @@
 
   public final CommandResponseHeaderBuilder setExitCode(long exitCode)
   {
-    this.exitCode = exitCode;
+    this.exitCode = checkExitCode(exitCode);
     initBits &= ~EXIT_CODE_BIT;
     return this;
+  }
+
+  private static long checkExitCode(long exitCode)
+  {
+    if (exitCode < MIN_EXIT_CODE || exitCode > MAX_EXIT_CODE) {
+      throw new IllegalArgumentException(
+          "exitCode must be within [" + MIN_EXIT_CODE + ", " + MAX_EXIT_CODE + "], was " + exitCode);
+    }
+    return exitCode;
   }
 
   @Override
